Highlighting search terms in a string only works when the term is written as a regular expression. When the text to color comes from a user, such as a search box, characters like ".", "+", "(" or "?" change what gets matched. A lone "(" makes the whole call fall back to the plain, uncolored string. Every caller has to remember to escape the input first. The utility should offer a plain-text way to color every case-insensitive occurrence of one or several terms, with the same color defaults, so callers no longer need to escape.

Both `highlight` methods hand their pattern strings straight to `Pattern.compile(..., Pattern.CASE_INSENSITIVE)`. They then put a new `ForegroundColorSpan` on every match. The javadoc on the fixed-arity form already warns that target is a regular expression and that callers must escape metacharacters. That is the gap. The most likely input for a highlighter is a search term the user typed, and the utility gives no help for that case.

Here is what goes wrong today with src "Price 1.5 or 1x5" and target "1.5". The dot matches any character, so two ranges get colored: 6 to 9 ("1.5") and 13 to 16 ("1x5"). With src "I like C++" and target "c++", the pattern compiles as a possessive quantifier on "c". It colors only 7 to 8, the "C", and leaves "++" plain. A target of "(" throws a `PatternSyntaxException`. The `catch (RuntimeException e)` swallows it and the method returns src with no color at all. None of these is what someone searching for that text expects.

I could tell callers to wrap their input in `Pattern.quote` themselves. That is just the current rule in the javadoc restated, and it is exactly what gets forgotten. I could also add a boolean parameter to the existing methods. But the three-string fixed-arity overload and the varargs overload already clash on resolution, as the varargs javadoc explains. Another trailing argument would make that worse and could change which overload existing calls land on. So I am adding a separately named pair, `highlightLiteral`, that mirrors the two shapes of `highlight`. The existing methods stay untouched.

The single-target `highlightLiteral(src, target, color)` quotes target and delegates to the fixed-arity `highlight`. All existing behaviour comes along with it: empty src gives "", a blank color falls back to `COLOR_DEFAULT`, each match gets its own span, and any runtime failure returns src. If target is empty I return src, or "" when src is also empty. This matches what `highlight` does for an empty target, and it avoids quoting nothing into a pattern that would match the empty string everywhere.

The varargs `highlightLiteral(src, color, texts...)` quotes every entry and passes the resulting array explicitly to the varargs `highlight`. Passing a `String[]` directly cannot bind to the (String, String, String) overload, so resolution is unambiguous. Null and empty entries are skipped rather than passed on. In the regex form a null entry would throw inside the try and lose all coloring. An empty entry would produce zero-length matches, and `SPAN_EXCLUSIVE_EXCLUSIVE` probably rejects those, ending the same way. For plain text an empty term has no sensible meaning, so dropping it and still coloring the rest is the useful behaviour. If nothing remains after skipping, the method returns src, or "" for empty src, like `highlight` does for a missing array.

Quoting and filtering live in a small private helper, `quoteAll`, at the end of the class. It builds a list and returns it as an array, which needs `java.util.ArrayList` and `java.util.List` imported. A null texts array gives an empty result, which leads to the early return.

`highlightLiteral` carries over the same overload trap as `highlight`. A call with exactly three strings resolves to the fixed-arity form, which takes target before color. So `highlightLiteral(s, "#ff0000", "abc")` would treat "#ff0000" as the text and "abc" as the color. I document this on the varargs form the same way the existing javadoc does for `highlight`, and I don't try to redesign the overloads here.

Matching stays case-insensitive in the same sense as before. Only `Pattern.CASE_INSENSITIVE` is passed, without `UNICODE_CASE`, but on Android case-insensitive matching is always Unicode-aware, so non-ASCII letters also match regardless of case. `Pattern.quote` produces a `\Q...\E` literal, and the case-insensitive flag applies inside it. `Pattern.quote` also handles text that itself contains "\E", so no input can break out of the quoting. Matches of different texts can still overlap because every pattern runs against the original src. That is the existing behaviour of the varargs `highlight`, which I am reusing.

With the new method, "Price 1.5 or 1x5" and "1.5" color only 6 to 9, and "I like C++" and "c++" color 7 to 10. A lone "(" now colors every opening parenthesis instead of silently returning plain text. Nothing changes for existing callers of `highlight` or `getUnderLine`. Their signatures and bodies stay as they are. Only the comments change: the class header and the fixed-arity javadoc now point to the literal alternative.

A test should cover the following. The "1.5" versus "1x5" case, expecting exactly one span at 6 to 9. "c++" spanning all three characters. Mixed case, with "ABC" in src matching target "abc". A lone "(" producing spans rather than a fallback. The varargs form with a null and an empty entry among real ones, expecting only the real ones to be colored. An all-empty texts array returning src unchanged. Empty src returning "" from both forms. A blank color producing spans in `COLOR_DEFAULT`.

Parsing the color still goes through `ColorStrCheckUtil.get` inside `getForegroundColor`. If that throws a runtime exception, it is caught by the delegated `highlight`, just as it is today. The literal methods therefore never throw where `highlight` would not, and I don't need any extra error handling around the delegation.

@@ -1,5 +1,6 @@
 /*
- * Builds styled text: highlight colors every case-insensitive regex match in a string, and
+ * Builds styled text: highlight colors every case-insensitive regex match in a string,
+ * highlightLiteral colors every case-insensitive occurrence of plain text, and
  * getUnderLine underlines a whole string. Colors pass through ColorStrCheckUtil.get before
  * Color.parseColor, and a blank color falls back to COLOR_DEFAULT.
  */
@@ -13,6 +14,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,7 +29,8 @@
 
     /**
      * target is compiled as a regular expression, not matched literally, so "1.5" also matches
-     * "1x5"; callers must escape metacharacters.
+     * "1x5"; callers must escape metacharacters, or use highlightLiteral for plain text such as
+     * user search input.
      */
     public static CharSequence highlight(String src, String target, String color) {
         if (TextUtils.isEmpty(src)) {
@@ -58,6 +62,18 @@
             e.printStackTrace();
             return src;
         }
+    }
+
+    /**
+     * Colors every case-insensitive occurrence of target as plain text. Characters such as
+     * ".", "+", "(" or "?" match only themselves, so "1.5" does not match "1x5" and "c++"
+     * colors all three characters rather than only the c. An empty target returns src as is.
+     */
+    public static CharSequence highlightLiteral(String src, String target, String color) {
+        if (TextUtils.isEmpty(target)) {
+            return TextUtils.isEmpty(src) ? "" : src;
+        }
+        return highlight(src, Pattern.quote(target), color);
     }
 
     /**
@@ -93,6 +109,20 @@
         }
     }
 
+    /**
+     * Plain-text form of the varargs highlight: every entry of texts is matched literally and
+     * case-insensitively. Null or empty entries are skipped; if none remain, src is returned as
+     * is. As with highlight, a call with exactly three strings resolves to the fixed-arity
+     * highlightLiteral, which takes target before color.
+     */
+    public static CharSequence highlightLiteral(String src, String color, String... texts) {
+        String[] quoted = quoteAll(texts);
+        if (quoted.length == 0) {
+            return TextUtils.isEmpty(src) ? "" : src;
+        }
+        return highlight(src, color, quoted);
+    }
+
     public static SpannableString getUnderLine(String content) {
         SpannableString spannableString = new SpannableString(content);
         UnderlineSpan span = new UnderlineSpan();
@@ -100,4 +130,17 @@
         spannableString.setSpan(span, 0, content.length(), 0);
         return spannableString;
     }
+
+    private static String[] quoteAll(String... texts) {
+        if (texts == null) {
+            return new String[0];
+        }
+        List<String> quoted = new ArrayList<>();
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                quoted.add(Pattern.quote(text));
+            }
+        }
+        return quoted.toArray(new String[0]);
+    }
 }
